Plugin discovery only sees classes in the app's base APK. When an app is installed as an app bundle, or ships feature modules as split APKs, any plugin classes that live in a split are never listed or returned, so they are silently left out. Class discovery should cover every code file the app is installed with: the base APK plus all its split APKs, without listing a class twice. A split that cannot be read must not hide the classes found elsewhere. Apps without splits must get the same result as today.

Today listClassNames asks the context for getPackageCodePath, opens that one path as a DexFile, walks its entries and keeps every name that starts with the package prefix. getSubclasses feeds those names through loadClassesInPackage, which calls Class.forName on each, and then keeps those assignable to the requested class. The only input is the installed base APK. On a device where the app is installed from a bundle, or with on-demand feature modules, the code is spread over the base APK and one or more split APKs. Class names that live only in a split never reach the prefix filter, so getSubclasses never returns them. The plugin manager asks for all Plugin subclasses through getSubclasses, so a plugin packaged in a feature split would simply never load, and nothing would report why.

The platform already records where the splits are. From API 21 on, ApplicationInfo.splitSourceDirs lists their installed paths. On older versions that field does not exist, and split installs are not possible there anyway. So the set of files to scan is the base code path followed by each split path, read only when Build.VERSION.SDK_INT is at least LOLLIPOP and the array is non-null. I put that into a small private helper that returns the ordered list of paths. I keep getPackageCodePath as the first entry instead of switching to sourceDir. Both normally point at the same file, but keeping the existing call means an app without splits reads exactly what it reads now.

The entry-walking loop moves into a second helper that reads one file into a shared collection. I use a LinkedHashSet so that a name found in two files is kept once, and the base APK's entries keep the order the dex file gives them. The public listClassNames keeps its signature and still returns a List<String>, built from that set. With a single dex file the names are already unique, so the order and content of the list stay the same as today. Each DexFile is now closed in a finally block. Today, if walking the entries threw, df.close() would be skipped. That matters more once several files are opened in a row.

Errors need a decision. Today an IOException from opening the base APK propagates out of listClassNames, and getSubclasses swallows it and returns an empty list. I keep that for the base APK: if the first path fails, the exception is rethrown unchanged. A split that cannot be opened is different. Letting its failure empty the whole result would make things worse than today, because the base plugins would vanish too. So a failing split is skipped and the loop goes on. The comment in getSubclasses that says a dex file that cannot be read yields an empty list becomes false as written. It now has to say that this happens when the base APK cannot be read.

Loading is the second half. loadClassesInPackage calls the one-argument Class.forName, which uses the loader that defined ClassScanner. For ordinary splits the app's class loader also covers split code, so that probably works. Even so, the loader that is meant to see the installed splits is the one the context hands out. I switch to Class.forName(className, true, loader), where loader is context.getClassLoader(), falling back to ClassScanner's own loader if that is null. Passing true keeps the current behaviour that each scanned class is initialised, so the comment about static initialisers running stays correct. For classes in the base APK the two loaders are the same in a normal app, so nothing changes there. hasClass and hasClassQuietly are left alone. They take no context and only test single names, and their callers check for optional libraries, not split code.

An alternative the code suggests is to stop using DexFile and derive class names some other way, but nothing else in the file or the platform lists classes in an installed APK. Another option is to ask callers to pass extra paths. That would push platform knowledge onto every caller, and the plugin manager only has a context to give. Reading splitSourceDirs from the context it already passes keeps every call site as it is.

For example, say the package prefix is app.agreement. The base APK contains app.agreement.ClassScanner and app.agreement.PluginA, and a split contains app.agreement.PluginB, with both plugins extending a common base in that package. Today listClassNames returns [app.agreement.ClassScanner, app.agreement.PluginA], so getSubclasses returns only PluginA. After the change the list is [app.agreement.ClassScanner, app.agreement.PluginA, app.agreement.PluginB], and getSubclasses returns PluginA then PluginB. For an app with no splits, splitSourceDirs is null. The path list holds only the base APK, and the result is identical to today's.

There are a few edge cases. splitSourceDirs may hold a path equal to the base, or a null entry in odd configurations. The helper skips nulls and duplicates so the same file is not opened twice. On pre-21 devices the field is never touched, which avoids a NoSuchFieldError. If the base APK is unreadable, the caller still sees the IOException, and getSubclasses still returns an empty list.

A test should pin down several things. With no splits, the list of names equals what the base dex lists, in the same order. A name present in both base and split appears once. An unreadable split path is skipped and the base names are still returned. An unreadable base path still throws IOException out of listClassNames. On the getSubclasses side, a subclass defined only in a split must now be returned, and the requested class itself must still be excluded.

The new imports are ApplicationInfo and Build from the Android SDK, and LinkedHashSet and Set from java.util. All are platform or standard library, so nothing new is pulled in. The header comment changes from "the app's dex file" to the base APK and its split APKs, so it stays accurate.

@@ -1,19 +1,24 @@
 /*
- * Finds classes at runtime by reading class names from the app's dex file and loading them with
- * Class.forName. getSubclasses takes the package of a given class and loads every class whose name
+ * Finds classes at runtime by reading class names from the app's dex files (the base APK and any
+ * split APKs it is installed with) and loading them with Class.forName through the context's class
+ * loader. getSubclasses takes the package of a given class and loads every class whose name
  * starts with that package. It keeps those assignable to the given class but leaves out the class
  * itself. hasClass and hasClassQuietly only test whether a name loads.
  */
 package app.agreement;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassScanner {
 
@@ -21,7 +26,8 @@
         List<Class> returnClassList = new ArrayList<>();
         // 获取当前的包名
         String packageName = pClass.getPackage().getName();
-        // Failures are swallowed: a dex file that cannot be read yields an empty list.
+        // Failures are swallowed: a base APK that cannot be read yields an empty list. Split APKs
+        // that cannot be read are skipped while listing class names.
         try {
             // 获取当前包下以及子包下所以的类
             List<Class> allClass = loadClassesInPackage(context, packageName);
@@ -41,11 +47,16 @@
         // 此为自定义方法，其根据包名获取此包以及子包下的所有类名
         List<String> classNames = listClassNames(context, packageName);
         List<Class> retList = new ArrayList<>();
+        // The context's class loader is the one that sees the installed split APKs.
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ClassScanner.class.getClassLoader();
+        }
         for (String className : classNames) {
             try {
                 // Class.forName also initialises each class, so the static initialisers of every
                 // scanned class run here. A class that fails to load or initialise is skipped.
-                Class clz = Class.forName(className);
+                Class clz = Class.forName(className, true, loader);
                 retList.add(clz);
             } catch (Exception | Error e) {
             }
@@ -54,21 +65,54 @@
     }
 
     public static List<String> listClassNames(Context context, String packageName) throws IOException {
-        // getPackageCodePath points at the app's installed APK, and only the entries of that file
-        // are listed.
-        String packageCodePath = context.getPackageCodePath();
-        DexFile df = new DexFile(packageCodePath);
-        Enumeration<String> e = df.entries();
-        List<String> classNames = new ArrayList<>();
-        while (e.hasMoreElements()) {
-            String className = e.nextElement();
-            if (className.startsWith(packageName)) {
-                classNames.add(className);
+        // The base APK is read first; its classes keep the order the dex file lists them in. Any
+        // split APKs follow, and a name that appears in more than one file is listed only once.
+        Set<String> classNames = new LinkedHashSet<>();
+        List<String> codePaths = listCodePaths(context);
+        for (int i = 0; i < codePaths.size(); i++) {
+            try {
+                collectClassNames(codePaths.get(i), packageName, classNames);
+            } catch (IOException e) {
+                // The base APK must be readable, as before; a split that cannot be opened is
+                // skipped so that it does not hide the classes found elsewhere.
+                if (i == 0) {
+                    throw e;
+                }
             }
         }
-        df.close();
+        return new ArrayList<>(classNames);
+    }
 
-        return classNames;
+    private static List<String> listCodePaths(Context context) {
+        List<String> codePaths = new ArrayList<>();
+        // getPackageCodePath points at the app's installed base APK.
+        codePaths.add(context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.splitSourceDirs != null) {
+                for (String splitPath : info.splitSourceDirs) {
+                    if (splitPath != null && !codePaths.contains(splitPath)) {
+                        codePaths.add(splitPath);
+                    }
+                }
+            }
+        }
+        return codePaths;
+    }
+
+    private static void collectClassNames(String codePath, String packageName, Set<String> classNames) throws IOException {
+        DexFile df = new DexFile(codePath);
+        try {
+            Enumeration<String> e = df.entries();
+            while (e.hasMoreElements()) {
+                String className = e.nextElement();
+                if (className.startsWith(packageName)) {
+                    classNames.add(className);
+                }
+            }
+        } finally {
+            df.close();
+        }
     }
 
     public static boolean hasClass(String className) {
